The exception gathers everything a reject needs: reject type, reject reason, reason text and the JMS message being rejected. It still cannot produce a reject message. `createRejectMessage` ignores the message it is given and always returns null. `setReasonMessageMessageId` only logs the ID and throws it away. Code that wants to send a reject therefore has to rebuild all of this itself.

Wanted:
- Given a fresh message, the exception fills it with the reject details and correlates it with the rejected message.
- It returns the filled message.
- An explicitly set message ID is kept and takes precedence for correlation.

Today `createRejectMessage(emptyMsg)` logs one INFO line and returns null, whatever it is passed. The header comment says so plainly: "create a rejection message; always returns null". Next to it, `setReasonMessageMessageId(msgId)` is documented as "(only logged)". Its body is a single guarded INFO call and it assigns nothing. Both methods are shaped for building a reject message, yet neither does any work.

The rest of the class is built around exactly that data. The five-argument constructor stores `rejectType`, `rejectReason`, `reasonMsg` (the error text) and `msgToBeRejected`. The getters expose them one at a time, and the reject handlers in this package pull them out individually to pass to `rejectMessage`. The exception is the natural place to turn those fields into an outgoing message. The stubs show that was always the intent.

I want `createRejectMessage` to fill the message it is handed and return it:
- the reject type, reject reason and reason text go into JMS string properties;
- if the message is a `TextMessage`, the reason text also becomes its body, so a plain consumer sees something readable;
- the JMS correlation ID is set so the reject can be matched to what it rejects.

The property names become package-private constants in the class. That way code in the package, such as a test or a consumer-side reader, can refer to them instead of repeating the literals. These properties are new, not a change to anything already written, because today no reject message exists at all.

For correlation there are two candidate sources. One is an ID given explicitly through `setReasonMessageMessageId`, which from now on is stored in a new field. The other is `getJMSMessageID()` of `msgToBeRejected`. I let the explicit ID win, because a caller who bothers to set it is stating intent. The original message's ID is only the fallback. If neither exists, no correlation ID is written. Setting the ID back to null clears the override and restores the fallback. I add a package-private getter for the stored ID so the stored value can be checked. I keep the setter's name and signature unchanged.

I put the choice of correlation ID in a small private helper. It has to call `getJMSMessageID()`, which can throw, and keeping it separate makes the precedence rule readable in one place.

Every setter on `javax.jms.Message` can throw the checked `JMSException`. That includes `MessageNotWriteableException` when the properties or body are read-only. I cannot add a `throws` clause to `createRejectMessage` without risking callers elsewhere in the package that call it without one. So I catch `JMSException` inside, log at FATAL as the constructors already do for failures, and return null. Null then keeps its old meaning: "no reject message available". A caller written against the stub, which had to cope with null anyway, still behaves correctly. A null `emptyMsg` also returns null, with an INFO note instead of a `NullPointerException`.

Fields that are null are skipped rather than written. After the one-argument constructor, `rejectType` and `rejectReason` are null. `setStringProperty` with a null value is legal JMS, but an absent property reads back as null just the same and does not suggest a value was chosen. Skipping also avoids provider quirks with null property values. When `reasonMsg` is null, the text body is left untouched too. The no-argument constructor leaves every field null, so `createRejectMessage` then returns the message with only a correlation ID, if one was set. Otherwise the message comes back unchanged.

The reason text comes from `reasonMsg`, not `eventMsgString`. The two start equal, but the class keeps them apart on purpose: `setReasonMessage` changes one and `setEventMessage` the other. The handlers already pass `getReasonMessage()` to `rejectMessage` and `getEventMessage()` to the event log. The reject message belongs to the reject side, so it follows `reasonMsg`. A later `setReasonMessage("x")` is therefore reflected in the next reject message built.

I considered copying the whole original body into the reject message, or the `EventMessage` object. That would pull in body-type handling that belongs in the request and reply classes. The event object's string form also is not something I can rely on. The original is still reachable through `getMessageToBeRejected`, and the correlation ID links the two, so the reject message stays small.

Logging follows the file's pattern. The entry line becomes ">> createRejectMessage()" instead of ">>><<< …", because the method now has a body with a separate exit. The exit line renders the filled message through `Formatter.render`, guarded by `isInfoEnabled`, just as `setMessageToBeRejected` does for its message. `setReasonMessageMessageId` gets the same entry/exit pair as the other setters.

Two examples make the difference concrete.

First, an exception built with the one-argument constructor and the text "bad header". The caller then calls `setReasonMessageMessageId("ID:42")`, followed by `createRejectMessage(textMsg)` with a fresh `TextMessage`. Today it returns null and "ID:42" is gone. With the change it returns `textMsg`, which now has:
- body "bad header";
- property `IFSA_RejectText` = "bad header";
- correlation ID "ID:42";
- no type or reason properties.

Second, an exception built with the five-argument constructor for a decompression error, where the rejected message has JMS ID "ID:7" and no ID was set explicitly. The result carries:
- `IFSA_RejectType` and `IFSA_RejectReason` equal to the constants passed in;
- `IFSA_RejectText` equal to the exception text;
- correlation ID "ID:7".

Two imports are needed, `javax.jms.JMSException` and `javax.jms.TextMessage`, from the library the file already uses. The file header comment gains a sentence about the reject message, and the two method header comments that say "always returns null" and "only logged" are rewritten. Otherwise nothing that the constructors, getters, other setters or `Handle` paths return changes. `IFSAHeaderException` inherits the new behaviour without any change of its own.

A test should check the following:
- a filled `TextMessage` gets body, properties and correlation ID after the five-argument constructor;
- the explicit ID beats the original message's ID, and clearing it back to null restores the fallback;
- null fields produce no properties;
- a null argument returns null;
- a message whose properties are read-only makes the method return null rather than throw;
- `getReasonMessageMessageId` returns what was set.

@@ -4,13 +4,17 @@
  * to reject. Each constructor fills a different subset of the fields, and unset fields stay null.
  * The getters and setters then read or overwrite single fields, logging at INFO when that level is
  * enabled. The reason text and the event text both start as the constructor's error text but are
- * stored apart, so the two setters change them independently.
+ * stored apart, so the two setters change them independently. createRejectMessage writes the
+ * reject type, reject reason and reason text into a caller-supplied message and correlates it
+ * with the rejected message, or with a message ID set through setReasonMessageMessageId.
  */
 package com.brarerix.ifsa;
 
 import com.brarerix.ifsa.trace.Formatter;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,12 @@
      * StringBuffer work is skipped when INFO is off.
      */
     private static final Logger LOG = Logger.getLogger(IFSANotCompliantException.class);
+    /**
+     * Names of the JMS string properties that createRejectMessage sets on the message it fills.
+     */
+    static final String REJECT_TYPE_PROPERTY   = "IFSA_RejectType";
+    static final String REJECT_REASON_PROPERTY = "IFSA_RejectReason";
+    static final String REJECT_TEXT_PROPERTY   = "IFSA_RejectText";
     /*****************************************************************************************
      * Instance variables
      *****************************************************************************************/
@@ -48,6 +58,11 @@
      * Returned by getEvent; null unless the five-argument constructor was used.
      */
     private EventMessage         eventMsg;
+    /**
+     * Message ID recorded by setReasonMessageMessageId; used as the correlation ID of the reject
+     * message in preference to the JMS message ID of msgToBeRejected.
+     */
+    private String               reasonMsgId;
 
     /*****************************************************************************************
      * defined constructor without parameters
@@ -144,19 +159,62 @@
     }
 
     /*****************************************************************************************
-     * create a rejection message; always returns null
+     * create a rejection message: fills emptyMsg with the reject type, reject reason, reason
+     * text and correlation ID and returns it; returns null if emptyMsg is null or cannot be
+     * written
      *****************************************************************************************/
     Message createRejectMessage(final Message emptyMsg)
-    {   if ( LOG.isInfoEnabled() ) LOG.info(">>><<< createRejectMessage()");
-        return null;
-    }
-
-    /*****************************************************************************************
-     * set messageID (only logged)
+    {   if ( LOG.isInfoEnabled() ) LOG.info(">> createRejectMessage()");
+        if ( emptyMsg == null )
+        {
+            if ( LOG.isInfoEnabled() ) LOG.info("<< createRejectMessage: no message to fill");
+            return null;
+        }
+        try
+        {
+            // Unset fields are skipped rather than written as null properties, so the reject
+            // message carries only what the constructor or setters actually supplied.
+            if ( rejectType != null ) emptyMsg.setStringProperty(REJECT_TYPE_PROPERTY, rejectType);
+            if ( rejectReason != null ) 
+                emptyMsg.setStringProperty(REJECT_REASON_PROPERTY, rejectReason);
+            if ( reasonMsg != null )
+            {
+                emptyMsg.setStringProperty(REJECT_TEXT_PROPERTY, reasonMsg);
+                if ( emptyMsg instanceof TextMessage ) ((TextMessage) emptyMsg).setText(reasonMsg);
+            }
+            final String correlationId = resolveCorrelationId();
+            if ( correlationId != null ) emptyMsg.setJMSCorrelationID(correlationId);
+        }
+        catch ( final JMSException e )
+        {
+            // Keeps the old contract of a null result instead of letting a checked exception
+            // escape a method that never declared one.
+            LOG.fatal(new StringBuffer("<< createRejectMessage: could not fill reject message: ")
+                .append(e).toString());
+            return null;
+        }
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer("<< createRejectMessage ")
+            .append(Formatter.render(emptyMsg)).toString());
+        return emptyMsg;
+    }
+
+    /*****************************************************************************************
+     * set the messageID the reject message is correlated with; null falls back to the JMS
+     * message ID of the message to be rejected
      *****************************************************************************************/
     void setReasonMessageMessageId(final String msgId)
     {   if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(
-            ">>><<< setReasonMessageMessageId(").append(msgId).append(")").toString());
+            ">> setReasonMessageMessageId(").append(msgId).append(")").toString());
+        this.reasonMsgId = msgId;
+        if ( LOG.isInfoEnabled() ) LOG.info("<< setReasonMessageMessageId");
+    }
+
+    /*****************************************************************************************
+     * get the messageID set by setReasonMessageMessageId, or null
+     *****************************************************************************************/
+    String getReasonMessageMessageId()
+    {   if ( LOG.isInfoEnabled() ) LOG.info(">><< getReasonMessageMessageId()");
+        return reasonMsgId;
     }
 
 	/***************************************************************************
@@ -206,4 +264,15 @@
 		// constructors.
 		return this.eventMsg;
 	}
+
+    /*****************************************************************************************
+     * correlation ID for the reject message: the ID given to setReasonMessageMessageId, else
+     * the JMS message ID of the message to be rejected, else null
+     *****************************************************************************************/
+    private String resolveCorrelationId() throws JMSException
+    {
+        if ( reasonMsgId != null ) return reasonMsgId;
+        if ( msgToBeRejected != null ) return msgToBeRejected.getJMSMessageID();
+        return null;
+    }
 }
